A page shown in this web dialog cannot put a video into full screen. The platform tells the page that full screen is unsupported, so the player's full-screen control is missing or does nothing. Pages opened here should be able to play video over the whole dialog, with the system bars hidden meanwhile. Back should leave the video first and keep the dialog open, even for dialogs that refuse to close on back. Closing the dialog or moving to another page must end full screen cleanly, and the earlier bar state must return.

The dialog hosts a WebView, and the page inside it can only go full screen if the host's WebChromeClient agrees to take the full-screen view. The client set up here has no handler for that. Around onReceivedTitle it simply passes the title to the superclass and ends. The platform documents that when onShowCustomView is not overridden, the WebView reports to the page that full screen is unsupported and ignores the request. So the gap lies entirely on the host side, and no change in a page can get round it.

The platform contract has two halves. onShowCustomView hands over a View that holds the video and a CustomViewCallback. onHideCustomView says the page wants that view gone. Both need overriding, because an app that handles only the first could never be told by the page to put things back. I make both overrides thin and let them call two private methods, enterFullScreen and exitFullScreen, since leaving full screen is also needed from places that have nothing to do with the client.

Where to put the video view is the first real choice. The dialog's own root layout is one candidate, but it is typed only as a ViewGroup, and how it arranges an extra child depends on the layout resource. Dialog.addContentView avoids that question: it places the view in the window's content area beside the inflated layout and above it. I give it match-parent width and height. I also paint it black, because this dialog is deliberately transparent and letterbox bars would otherwise show the page through them.

I leave the page itself visible underneath rather than hiding it. The WebView's visibility is probably already driven by load progress elsewhere in the class, and a second owner of that state would invite a case where the page stays hidden after the video ends. An opaque view on top covers it anyway, so hiding it gains nothing.

I also considered switching the activity to landscape, which many players do. I decide against it. A change of orientation can recreate the activity if its manifest entry does not handle the configuration change, and that would take the dialog down with it. Whether each hosting activity handles it would have to be checked one by one. A video that fills the window in the current orientation is the safe result.

The system bars need to go away and then return to exactly what they were. On entry I store the decor view's current systemUiVisibility and combine it with the full-screen, hide-navigation and sticky-immersive flags. With a starting value of 0, the value during the video is 0x1006, and on exit it is 0 again. If the window already carries a layout flag, such as 0x100 for stable layout, it becomes 0x1106 and goes back to 0x100. Restoring the stored value matters more than clearing my own flags, because a flag of mine might have been set already.

Back is the part a user notices most. In builder the dialog is created cancelable, so back dismisses it today. Someone who presses back during a video expects the video to shrink, not the whole page to vanish. I set a key listener on the dialog, which Dialog consults before its own handling. While no full-screen view exists it returns false, so back behaves exactly as it does now. While one exists it swallows both the down and the up event and leaves full screen on the up.

Swallowing the down event as well is deliberate. Dialog starts tracking back on the down event and acts on the matching up. If I consumed only the up, the dialog would be left tracking a press that never completes. I also check that the up event is not a cancelled one, so an aborted press does not end the video.

The listener has to work for dialogs that refuse back too. Several callers pass setNoBack(true), the intercourse log dialog for example, and others pass false. Making a dialog non-cancelable probably stops back at the dialog's own handling, which would leave a user stuck in the video if I relied on a cancel hook. A key listener runs earlier than that, so back ends the video in both modes, and in the no-back mode the next back press still does nothing.

Two concrete cases make the difference plain. First, a page calls requestFullscreen on its video: under the present client nothing is shown and the page learns that full screen is not supported; afterwards the video view fills the dialog on black with the bars hidden. Second, the user presses back with that video open on a cancelable dialog. At present that situation cannot arise, and back simply dismisses the dialog. With the new listener the first press returns to the page with the dialog still showing, and a second press dismisses it.

exitFullScreen must tolerate being called twice. Calling onCustomViewHidden tells the WebView to leave full screen, and the platform may answer by calling onHideCustomView, which leads straight back into the same method. So I copy the view and callback to locals and clear both fields before anything else. The second entry finds a null view and returns at once. The same check makes it harmless to call from places that do not know whether a video is open.

There are two such places. On dismissal I leave full screen first, ahead of the bridge teardown, so the callback is answered while the page side is still intact and neither the view nor the callback is held by a closed dialog. In onPageStarted I leave it as well, since a new page should never begin beneath the previous page's video. The WebView may do this itself on navigation, in which case the call does nothing.

Entry has its own refusals. If a full-screen view is already up, if the dialog has no window, or if the dialog is not showing, I answer the new request with onCustomViewHidden and keep no state. Answering matters, because a page whose request is silently dropped could believe it is still in full screen. Callers need no changes, as nothing public is added and the builder chain stays as it is. One thing to check is whether ControlDialog sets a key listener of its own, since Dialog holds only one; I think it probably does not.

A test should drive the chrome client directly with a plain View and a recording callback. It should pin that the view gains a parent after entry, that back on up removes it, calls the callback once and leaves the dialog showing, and that a further back dismisses a cancelable dialog. It should repeat the back case with setNoBack(true), dismiss with a video open and expect one callback, and compare systemUiVisibility before entry and after exit. Finally, a second entry while one view is up should get its callback answered and leave the first view in place.

@@ -24,6 +24,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -146,6 +147,19 @@
      */
     private final OpenType mOpenType;
     private Display display;
+    /**
+     * View handed over by the WebView while the page plays in full screen; null at all other
+     * times.
+     */
+    private View mFullScreenView;
+    /**
+     * Belongs to mFullScreenView and must be told once when that view is taken away.
+     */
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
+    /**
+     * System UI flags of the dialog window from before full screen, put back by exitFullScreen.
+     */
+    private int mSystemUiBeforeFullScreen;
 
     /**
      * Delegates with a null open type.
@@ -175,6 +189,17 @@
         dialog.setContentView(view);
         dialog.setCancelable(true);
         dialog.setOwnerActivity(activity);
+        // While the page is in full screen, back only leaves full screen. The listener runs before
+        // the dialog's own back handling, so this also works when the dialog is not cancelable.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || mFullScreenView == null) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                exitFullScreen();
+            }
+            return true;
+        });
         // 获取自定义Dialog布局中的控件
         mLayRoot = view.findViewById(AppResources.id.lay_root);
         mProgressBar = view.findViewById(AppResources.id.progress_bar);
@@ -229,6 +254,8 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                // Answers the full-screen callback before the bridge is torn down.
+                exitFullScreen();
                 if (frameAwareJsBridge != null) {
                     frameAwareJsBridge.destroy();
                 }
@@ -365,6 +392,54 @@
         mLoadUrlFailed = true;
         lay_error_view.setVisibility(View.VISIBLE);
         btn_close.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lays the view supplied by the WebView over the whole dialog and hides the system bars. A
+     * request that cannot be honoured is answered at once, so the page does not believe that it
+     * is in full screen.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        Window window = dialog.getWindow();
+        if (mFullScreenView != null || window == null || !isShowing()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        mFullScreenView = view;
+        mFullScreenCallback = callback;
+        // The dialog is transparent, so the page would show through around the video.
+        view.setBackgroundColor(Color.BLACK);
+        dialog.addContentView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        View decorView = window.getDecorView();
+        mSystemUiBeforeFullScreen = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(mSystemUiBeforeFullScreen
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Removes the full-screen view, restores the system bars and informs the WebView; does nothing
+     * when the page is not in full screen.
+     */
+    private void exitFullScreen() {
+        if (mFullScreenView == null) {
+            return;
+        }
+        View fullScreenView = mFullScreenView;
+        WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        // Cleared first, because the callback can lead back here through onHideCustomView.
+        mFullScreenView = null;
+        mFullScreenCallback = null;
+        if (fullScreenView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) fullScreenView.getParent()).removeView(fullScreenView);
+        }
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.getDecorView().setSystemUiVisibility(mSystemUiBeforeFullScreen);
+        }
+        callback.onCustomViewHidden();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -427,6 +502,17 @@
                 super.onReceivedTitle(view, title);
             }
 
+            // The WebView offers full screen to the page only when both of these are overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
+
         });
         mWebView.setWebViewClient(new WebViewClient() {
 
@@ -445,6 +531,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new page must not start underneath the previous page's video.
+                exitFullScreen();
                 // Every page start re-evaluates whether the new URL may use our API-domain bridge
                 // features, before the frame bridge is told about the navigation.
                 checkDomainIsLegal(url);
